The shortcut view can only be shown on demand with show(), which displays it right away even if no cards have reached it yet. The fragment loads its cards separately, so a user who opens the shortcut list early can get an empty, wrongly sized popup. I want a way to ask for the view to be shown that waits until the first non-empty card list has been set and then shows it at its refreshed size. The request must be cancellable, and there should be a simple open/close toggle that respects a waiting request.

Today the base class keeps two adapters, dataSource and adapter, and fills both in setCards before calling refresh so a subclass can measure itself. Showing is left entirely to the abstract show(), which subclasses implement. Nothing in the base class links the two. A caller that shows the view first and sets cards later gets whatever show() does with empty adapters. For a popup that sizes itself from its content, that probably means an empty or badly sized window, and the caller has no way to fix it except showing again by hand later.

The only guard setCards has on the card list is the early return on an empty or null list. That return keeps the previous cards and skips refresh, so the base class already treats "no cards yet" as a real state. It just does not record it anywhere, and it does not let a caller act on it.

The missing piece is a show request that waits for data. The base class is the right place for it. It is the one place that knows when the adapters have received cards, because both setters run inside setCards before refresh. The subclasses only see refresh being called, and the fragment only knows when it handed cards over.

I also considered a listener fired from setCards, so the fragment could call show() itself when cards arrive. That would make every caller keep its own pending flag and repeat the same check. I also considered changing show() itself to defer. That would silently change what existing callers get, and show() is abstract and owned by the subclasses anyway. A separate entry point keeps show() exactly as it is and puts the waiting logic in one spot.

So the plan has two parts. First, two private flags: one that becomes true the first time setCards gets past the empty check and both setters have run, and one that records a show requested while no cards are present. Neither flag gets an initializer. The base class's own initializers would be harmless because they run before init, but false is the default anyway, and skipping them matches the warning about initializers next to initPopup. Second, a public requestShow: if cards have arrived it clears any pending flag and calls show() at once, otherwise it sets the pending flag. Repeated requests before the data arrives therefore collapse into one show.

Inside setCards I set the cards flag right after the two Optional setters, before refresh, so a refresh implementation could already rely on it. The pending show runs only after refresh returns. Subclasses resize in refresh, so showing after it means the popup appears at its measured size, which is the whole point. The flag is cleared before show() is called, so a show() implementation that somehow comes back into setCards does not show twice.

The early return for an empty or null list stays as it is. A pending request simply stays pending across such a call, which is consistent with that list being ignored. The comment there currently says only that the adapters keep their cards and refresh is not called, so I extend it to say the pending show survives too. The class header comment describes what setCards does, so it gains a sentence about the deferred show. The javadoc on show() gets a note that it shows immediately whether or not cards exist, pointing at requestShow for the waiting behaviour.

Callers need a way out. cancelPendingShow clears the flag and returns whether anything was actually pending, which also lets toggle reuse it. It does not touch a view that is already visible; hiding stays hide()'s job. I deliberately do not make the abstract hide() cancel a pending request, because hide() belongs to the subclasses and I am changing only this class. A caller that hides through hide() while a request is pending should call cancelPendingShow as well. toggle does that for them.

toggle is the natural user-facing operation for a toolbar shortcut button. If isShowing is true, it clears any pending flag and calls hide(). Otherwise, if a show was pending, it drops it; pressing the button twice before data arrives ends with nothing shown. Otherwise it behaves like requestShow. It reads the protected isShowing field, which subclasses keep up to date in their show, hide and dismiss handling according to the field's own comment. So toggle is only as accurate as that bookkeeping, which is probably fine given that refresh implementations already depend on it.

Two read-only accessors, hasCards and isShowPending, sit beside isShowing(). They let the fragment or a test ask about the state without reaching into private fields, and they follow the pattern isShowing() already sets.

Example one: a fresh view, then requestShow(). Today the nearest equivalent, show(), runs immediately with empty adapters. With the new lines, hasCards is false, so isShowPending becomes true and nothing is displayed. Then setCards with two cards: the adapters get both cards, hasCards becomes true, refresh runs, then isShowPending is seen, cleared, and show() is called exactly once. If that setCards had been given an empty list instead, it would return at the first check, refresh and show() would not run, and isShowPending would stay true for the next non-empty list.

Example two: cards are already set, and the user taps a button wired to toggle() twice. The first tap finds isShowing false and nothing pending, so requestShow calls show() straight away. Assuming the subclass sets isShowing in show(), the second tap finds isShowing true and calls hide(). If both taps come before any cards, the first sets the pending flag, the second cancels it, and when cards arrive later no popup appears.

Nothing existing changes behaviour. show(), hide(), refresh, setCard and the listener setters are untouched, and setCards still fills both adapters and calls refresh in the same order. Every existing call from the fragment and the card consumers compiles and behaves as before. The new flags are private, so the subclasses need no changes, and their field initialization inside initPopup is unaffected.

A test should use a minimal subclass that counts show, hide and refresh calls and records their order. It should check that requestShow with no cards does not show, that a following non-empty setCards produces refresh and then exactly one show, and that an empty setCards in between leaves the request pending. It should also check that cancelPendingShow returns true once and then false, that requestShow after cards shows immediately, and that toggle hides when isShowing is true and cancels rather than shows when a request is pending. Because init builds the adapters from a real Context, this probably needs a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Base for a shortcut list view that keeps one ShortcutListAdapter and one ShortcutRecyclerAdapter
  * filled with the same cards and the same selected card. Subclasses build their popup in initPopup
  * during construction, then implement show, hide and refresh. setCards pushes new data to both
- * adapters and then calls refresh so the subclass can resize. Listeners are only stored here for
- * subclasses to invoke.
+ * adapters and then calls refresh so the subclass can resize. A show requested through requestShow
+ * before any cards have arrived is held back and carried out by the first setCards call that
+ * delivers cards. Listeners are only stored here for subclasses to invoke.
  */
 package com.huawei.android.tips.detail.ui.widget;
 
@@ -49,6 +50,18 @@
      */
     protected boolean isShowing;
 
+    /**
+     * Set once setCards has pushed a non-empty list to the adapters; it never goes back to false
+     * because an empty list leaves the previous cards in place.
+     */
+    private boolean hasCards;
+
+    /**
+     * Set by requestShow while no cards have arrived yet, cleared when the show is carried out or
+     * cancelled.
+     */
+    private boolean isShowPending;
+
     protected Context context;
 
     public AbstractShortcutView(@NonNull Context context) {
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Whether setCards has delivered a non-empty card list to the adapters.
+     *
+     * @return true once cards have been set
+     */
+    public boolean hasCards() {
+        return hasCards;
+    }
+
+    /**
+     * Whether a show requested through requestShow is waiting for the first cards.
+     *
+     * @return true if a show will be carried out by the next non-empty setCards call
+     */
+    public boolean isShowPending() {
+        return isShowPending;
+    }
+
+    /**
      * Set the shortcut view position
      *
      */
@@ -107,18 +138,26 @@
      *
      */
     public void setCards(List<CardModel> cards) {
-        // An empty or null list returns early, so the adapters keep their previous cards and
-        // refresh is not called.
+        // An empty or null list returns early, so the adapters keep their previous cards,
+        // refresh is not called and a show requested through requestShow stays pending.
         if (AppUtils.isCollectionEmpty(cards)) {
             return;
         }
 
         Optional.ofNullable(dataSource).ifPresent(new ShortcutItemsSetter(cards));
         Optional.ofNullable(adapter).ifPresent(new AdapterDataSetter(cards));
+        hasCards = true;
 
         // Called only after both adapters hold the new cards, so a subclass measuring in refresh
         // sees current data.
         refresh();
+
+        // A show requested before any cards arrived runs only now, after refresh, so the subclass
+        // displays the popup at its measured size.
+        if (isShowPending) {
+            isShowPending = false;
+            show();
+        }
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Show shortcut view
+     * Show shortcut view immediately, whether or not cards have been set. Use requestShow to wait
+     * for the first cards.
      */
     public abstract void show();
 
@@ -144,6 +184,48 @@
      * Hide shortcut view
      */
     public abstract void hide();
+
+    /**
+     * Show the shortcut view once it has cards. If setCards has already delivered cards this shows
+     * at once; otherwise the request is kept and carried out by the next setCards call with a
+     * non-empty list. Repeated requests before that collapse into a single show.
+     */
+    public void requestShow() {
+        if (hasCards) {
+            isShowPending = false;
+            show();
+            return;
+        }
+        isShowPending = true;
+    }
+
+    /**
+     * Drop a show requested before any cards arrived. Has no effect on a view that is already
+     * showing; call hide for that.
+     *
+     * @return true if a pending show was dropped
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = isShowPending;
+        isShowPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Hide the view if it is showing, drop the request if a show is still pending, and otherwise
+     * request a show as requestShow does.
+     */
+    public void toggle() {
+        if (isShowing) {
+            isShowPending = false;
+            hide();
+            return;
+        }
+        if (cancelPendingShow()) {
+            return;
+        }
+        requestShow();
+    }
 
     /**
      * Called once from every constructor, before any subclass constructor body runs.
